The search screen binding already insists that the container, the card around the results list, the toolbar and topPanel are present, but then throws them away. Code that wants to style the toolbar, react to the app bar or adjust the card has to look those views up again by id, repeating what binding just proved exists. All eight required views should be reachable from the binding. Code that builds the binding from the current four views must keep compiling and keep getting the same error message when a required view is missing.

Today bind walks eight ids in a fixed order inside a labelled block. Each lookup goes through ViewFinder.findChildViewById, and a null result breaks out with id still holding the missing view, so the exception names the first absent one. Four of the found views (cancel, rvSearchBooks, searchView, searchViewCancel) go to the constructor and become public final fields. The other four (container, rvContainer, toolbar, topPanel) are cast, null-checked and then dropped when the method returns.

That is the gap. Binding has already paid for those lookups and guaranteed that the views exist and have the right type, yet nothing outside bind can reach them. The class comment says so plainly, and the toolbar comment even points out that other screens expose their toolbar while this one does not. The search activity gets everything it touches from the binding, so once it wants the toolbar or the app bar it would have to call findViewById itself and repeat a check that binding already made.

The fix is to keep all eight. I add four public final fields, annotated @NonNull like the others and typed exactly as bind casts them: FrameLayout container, MaterialCardView rvContainer, Toolbar toolbar and AppBarLayout topPanel. The existing fields are in alphabetical order, which here is also lookup order, so container and rvContainer go between cancel and rvSearchBooks, and toolbar and topPanel go after searchViewCancel. A new nine-argument constructor takes them in that same order. bind passes the local variables it already has to that constructor and nothing else in bind changes: the order of lookups, the labelled break, the message text and the late cast of the root all stay as they are.

The awkward part is the existing five-argument constructor. It is public, and something may call it directly, even though the activity only goes through bind. Changing its signature would break such a caller. Leaving it unchanged is impossible, because the four new fields are final and have to be set to something, and null would betray the @NonNull promise. So I keep the signature and make it delegate to the full constructor, resolving the four extra views under the given root.

For that I need a small private static requireChild(int id, View rootView). It calls ViewFinder.findChildViewById the same way bind does. When the result is null it builds the same message as bind, "Missing required view with ID: " followed by getResourceName(id), and throws NullPointerException. Java evaluates constructor arguments left to right, so the delegating constructor looks up container, rv_container, toolbar and topPanel in the same relative order as bind, and the first absent one is the one reported. topPanel keeps using com.appsflyer.R.id.topPanel, exactly as bind does.

I considered rewriting bind on top of requireChild, since it would collapse eight blocks into eight calls. I am not doing that. bind's labelled-break shape reports a missing view without an exception per lookup, and it is what the comments describe. Rewriting it would be a second change riding along with the first. The helper exists only because a this(...) call cannot contain statements.

I also considered checking up front that the root is a CoordinatorLayout, since the comment notes that the ClassCastException comes only after every lookup. That would change which exception a broken layout gets, and nothing here asks for that, so the cast stays where it is.

Callers will notice two things. First, the binding gains four public fields. Second, the five-argument constructor can now throw NullPointerException when the root lacks one of the four extra views, where it used to accept any root. I think that is right: the old constructor could build a binding for a tree that bind would have rejected, and the new fields cannot be filled without those views. A caller that passes a genuine search-screen root sees no difference. Nothing the activity reads changes type or value. binding.rootView is still the CoordinatorLayout, and cancel, searchView, searchViewCancel and rvSearchBooks are the same views as before.

Take an inflated activity_search layout with all eight ids. Today bind returns a binding with four child fields, and asking it for the toolbar is a compile error. With the new lines, binding.toolbar is the Toolbar found under R.id.toolbar, binding.topPanel is the AppBarLayout, and binding.container and binding.rvContainer are the FrameLayout and the card. Now take a layout that lacks rv_container. Before and after alike, bind stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of rv_container. The rv_search_books and later lookups never run.

Now take the five-argument constructor called with a CoordinatorLayout that contains the four stored views but no toolbar. Today it returns a binding. With the new lines, requireChild finds container and rv_container, fails on R.id.toolbar and throws with the toolbar's resource name. It never reaches the topPanel lookup.

Comments have to follow the code. The class header now says all eight views are stored. The container comment says the FrameLayout is kept as container, and the card's comment says it is stored as rvContainer. The toolbar comment no longer claims the toolbar is hidden from this binding. The comment above the return still holds, because the cast of the root is still the last thing bind does. No new imports are needed: FrameLayout, MaterialCardView, Toolbar, AppBarLayout and ViewFinder are already imported.

A test should inflate the search layout and check that the four new fields are the same instances that findViewById returns for their ids. It should also check that bind still names rv_container when that view is missing, and that the five-argument constructor, given a root without a toolbar, throws NullPointerException with the toolbar's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a book search screen under a CoordinatorLayout root: a text input, a clear icon, a cancel
- * label and an EpoxyRecyclerView for results. bind looks up eight ids in order and stores four of
- * them. The container, the card around the list, the toolbar and topPanel are only checked for
- * presence. The first missing id is thrown; getRoot returns the root.
+ * label and an EpoxyRecyclerView for results. bind looks up eight ids in order and stores all of
+ * them, so the container, the card around the list, the toolbar and topPanel are reachable from
+ * the binding as well. The first missing id is thrown; getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -32,6 +32,12 @@
     public final TextView cancel;
 
     @NonNull
+    public final FrameLayout container;
+
+    @NonNull
+    public final MaterialCardView rvContainer;
+
+    @NonNull
     public final EpoxyRecyclerView rvSearchBooks;
 
     @NonNull
@@ -40,14 +46,40 @@
     @NonNull
     public final AppCompatImageView searchViewCancel;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final AppBarLayout topPanel;
+
+    public SearchBooksScreen(@NonNull CoordinatorLayout rootView, @NonNull TextView cancel,
+            @NonNull FrameLayout container, @NonNull MaterialCardView rvContainer,
+            @NonNull EpoxyRecyclerView rvSearchBooks, @NonNull AppCompatEditText searchView,
+            @NonNull AppCompatImageView searchViewCancel, @NonNull Toolbar toolbar,
+            @NonNull AppBarLayout topPanel) {
+        this.rootView = rootView;
+        this.cancel = cancel;
+        this.container = container;
+        this.rvContainer = rvContainer;
+        this.rvSearchBooks = rvSearchBooks;
+        this.searchView = searchView;
+        this.searchViewCancel = searchViewCancel;
+        this.toolbar = toolbar;
+        this.topPanel = topPanel;
+    }
+
+    // Kept for callers that build the binding from the four views it used to store; the other
+    // required views are looked up under rootView in bind's order and a missing one throws with
+    // the same message bind uses.
     public SearchBooksScreen(@NonNull CoordinatorLayout rootView, @NonNull TextView cancel,
             @NonNull EpoxyRecyclerView rvSearchBooks, @NonNull AppCompatEditText searchView,
             @NonNull AppCompatImageView searchViewCancel) {
-        this.rootView = rootView;
-        this.cancel = cancel;
-        this.rvSearchBooks = rvSearchBooks;
-        this.searchView = searchView;
-        this.searchViewCancel = searchViewCancel;
+        this(rootView, cancel,
+                (FrameLayout) requireChild(R.id.container, rootView),
+                (MaterialCardView) requireChild(R.id.rv_container, rootView),
+                rvSearchBooks, searchView, searchViewCancel,
+                (Toolbar) requireChild(R.id.toolbar, rootView),
+                (AppBarLayout) requireChild(com.appsflyer.R.id.topPanel, rootView));
     }
 
     @Override
@@ -68,14 +100,14 @@
                 break missingId;
             }
 
-            // The FrameLayout must exist but is not kept.
+            // The FrameLayout must exist and is stored as container.
             id = R.id.container;
             FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
             if (container == null) {
                 break missingId;
             }
 
-            // Like the container above, this card must be present but is not stored.
+            // Like the container above, this card must be present and is stored as rvContainer.
             id = R.id.rv_container;
             MaterialCardView rvContainer = (MaterialCardView) ViewFinder.findChildViewById(id, rootView);
             if (rvContainer == null) {
@@ -100,8 +132,8 @@
                 break missingId;
             }
 
-            // The toolbar is required but not exposed on this binding, unlike in the other screens
-            // that store it.
+            // The toolbar is required and exposed on this binding, as in the other screens that
+            // store it.
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
             if (toolbar == null) {
@@ -117,9 +149,21 @@
 
             // A root that is not a CoordinatorLayout throws ClassCastException only here, after
             // every lookup succeeded.
-            return new SearchBooksScreen((CoordinatorLayout) rootView, cancel, rvSearchBooks, searchView, searchViewCancel);
+            return new SearchBooksScreen((CoordinatorLayout) rootView, cancel, container, rvContainer,
+                    rvSearchBooks, searchView, searchViewCancel, toolbar, topPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one required child the same way bind does and reports it with the same message.
+    @NonNull
+    private static View requireChild(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
